The handler for facility outcomes spells out the same decisions more than once. Create and update each carry their own copy of the choice between a success state and a validation-error state, and only the create copy explains the bare mask numbers. The country-check failure path looks up the first error twice and nests its second comparison under a pile of numbered locals. Make each decision read once and plainly, so a later change cannot reach one copy and miss the other. Every outcome must publish exactly the state it publishes today, and callers must not need to change.

Two parts of this handler are harder to read than what they do. The create and update branches both take a list of validation errors, test whether it is empty, and call `FacilityViewModel.updateViewState$default` with either a success status or a validation-error status. The two blocks have the same structure and differ only in the `FacilityScreenState` constants they use. The country-check failure path compares the first error with two known results, but it does so through numbered locals and a second lookup of the same element.

The cost of the first duplication sits in the trailing arguments. Success passes `null, null, 6`, while failure passes the error collection, `null` and `4`. Those masks mean nothing at a glance, and the comments that explain them exist only in the create branch. Someone reading the update branch gets the bare numbers, and someone adjusting how validation errors are published has to remember that there is a second copy. A slip there would leave create and update behaving differently with nothing in the code to flag it.

In the country-check path, `error` already holds the first error, or null when the list is null or empty. When it is not `COUNTRY_UNSUPPORTED`, the code computes `error2` by the very same expression and compares that with `COUNTRY_MISMATCH`. Nothing between the two lookups touches the list, so `error2` is simply `error` again. The locals `countryValidationResult2` and `facilityScreenState2` each name a constant that is used once, which pushes the actual mapping from result to state out of sight.

For the validation pair I want one private method on the handler that takes the list, the success state and the error state. It holds the emptiness test, both masked calls and the comments explaining the masks, so each branch comes down to one call naming its two states. It can read `this.viewModel` directly, because that is the same reference `invoke` copies into its local. I leave the `Intrinsics.checkNotNullParameter` calls in the branches, ahead of the new call, so a null argument still fails at the same point and with the same parameter name.

For the country check, an `if` / `else if` on the existing `error` local is enough. A lookup table or a `switch` over the enum would be heavier for two cases, and a `switch` would also need a cast from `Object` and a null guard that the identity comparison does not need. The remark that any other first error leaves the state untouched is still worth keeping, so it moves above the chain, where it covers both comparisons. I could also collapse create and update into a single branch that picks its constants from `type`, but that would hide which states belong to which operation.

Taking errors `[COUNTRY_MISMATCH, COUNTRY_UNSUPPORTED]`, the present lines set `error` to `COUNTRY_MISMATCH`, fail the first comparison, fetch the same element as `error2` and publish `LOCATION_RETRIEVED_COUNTRY_MISMATCH`. The new chain fails the first comparison and matches the second on `error`, publishing the same state. For an update with an empty list, both forms publish `UPDATE_FACILITY_SUCCESS` with mask 6. With one validation error, both publish `UPDATE_FACILITY_VALIDATION_ERRORS` with that list and mask 4.

The edge cases stay where they are. A null error list, or an empty one, still gives a null `error`, which matches neither constant, so nothing is published. The same goes for a first error of some other kind. The constructor and the integer types keep their meaning, which matters because the view model builds handlers with 2 and 3 for the geocoding call, and other code passes 4 and 5. Since the new method is private, nothing outside the class can come to depend on it.

A test should pin the pairing of states, since swapped arguments are the one new mistake this shape allows: both parameters have the same type, and the compiler would accept them reversed. So create and update each deserve an empty list and a non-empty list, with the non-empty case also checking that the errors reach the view state. For the country check, I would cover unsupported first, mismatch first, both orders of the pair, and an unrelated first error that leaves the state alone.

@@ -45,6 +45,22 @@
         this.viewModel = facilityViewModel;
     }
 
+    /**
+     * Publishes the outcome of a create or update: successState when the list is empty, otherwise
+     * errorState together with the errors.
+     */
+    private void showValidationOutcome(List validationErrors, FacilityScreenState successState, FacilityScreenState errorState) {
+        if (validationErrors.isEmpty()) {
+            // The final 6 leaves both the error collection and the third argument at their
+            // defaults, so only the status changes.
+            FacilityViewModel.updateViewState$default(this.viewModel, successState, null, null, 6);
+        } else {
+            // With mask 4 the validation errors go through as the second argument, so the form can
+            // mark each failing field.
+            FacilityViewModel.updateViewState$default(this.viewModel, errorState, (Collection) validationErrors, null, 4);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,15 +73,7 @@
                 List validationErrors = (List) obj;
                 Intrinsics.checkNotNullParameter(facilityViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
-                if (validationErrors.isEmpty()) {
-                    // The final 6 leaves both the error collection and the third argument at their
-                    // defaults, so only the status changes.
-                    FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.CREATE_FACILITY_SUCCESS, null, null, 6);
-                } else {
-                    // With mask 4 the validation errors go through as the second argument, so the
-                    // form can mark each failing field.
-                    FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.CREATE_FACILITY_VALIDATION_ERRORS, (Collection) validationErrors, null, 4);
-                }
+                showValidationOutcome(validationErrors, FacilityScreenState.CREATE_FACILITY_SUCCESS, FacilityScreenState.CREATE_FACILITY_VALIDATION_ERRORS);
                 return unit;
             case 1:
                 Throwable it = (Throwable) obj;
@@ -115,19 +123,12 @@
                     // with the country check results. For example, errors [COUNTRY_MISMATCH,
                     // COUNTRY_UNSUPPORTED] give the mismatch state.
                     Object error = errors != null ? CollectionsKt.firstOrNull(errors) : null;
-                    CountryValidationResult countryValidationResult = CountryValidationResult.COUNTRY_UNSUPPORTED;
-                    FacilityScreenState facilityScreenState = FacilityScreenState.LOCATION_RETRIEVED_UNSUPPORTED_COUNTRY;
-                    if (error == countryValidationResult) {
-                        FacilityViewModel.updateViewState$default(facilityViewModel, facilityScreenState, null, null, 6);
-                    } else {
-                        Object error2 = errors != null ? CollectionsKt.firstOrNull(errors) : null;
-                        CountryValidationResult countryValidationResult2 = CountryValidationResult.COUNTRY_MISMATCH;
-                        FacilityScreenState facilityScreenState2 = FacilityScreenState.LOCATION_RETRIEVED_COUNTRY_MISMATCH;
-                        // Any other first error, or a null value with no errors, leaves the view
-                        // state untouched.
-                        if (error2 == countryValidationResult2) {
-                            FacilityViewModel.updateViewState$default(facilityViewModel, facilityScreenState2, null, null, 6);
-                        }
+                    // Any other first error, or a null value with no errors, leaves the view state
+                    // untouched.
+                    if (error == CountryValidationResult.COUNTRY_UNSUPPORTED) {
+                        FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.LOCATION_RETRIEVED_UNSUPPORTED_COUNTRY, null, null, 6);
+                    } else if (error == CountryValidationResult.COUNTRY_MISMATCH) {
+                        FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.LOCATION_RETRIEVED_COUNTRY_MISMATCH, null, null, 6);
                     }
                 }
                 return unit;
@@ -142,11 +143,7 @@
                 List validationErrors2 = (List) obj;
                 Intrinsics.checkNotNullParameter(facilityViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(validationErrors2, "validationErrors");
-                if (validationErrors2.isEmpty()) {
-                    FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.UPDATE_FACILITY_SUCCESS, null, null, 6);
-                } else {
-                    FacilityViewModel.updateViewState$default(facilityViewModel, FacilityScreenState.UPDATE_FACILITY_VALIDATION_ERRORS, (Collection) validationErrors2, null, 4);
-                }
+                showValidationOutcome(validationErrors2, FacilityScreenState.UPDATE_FACILITY_SUCCESS, FacilityScreenState.UPDATE_FACILITY_VALIDATION_ERRORS);
                 return unit;
             default:
                 Throwable it3 = (Throwable) obj;
